The medal list screen gives no diagnostic output at all, so when it misbehaves there is nothing in logcat to explain why. It is launched with whatever another screen's static instance holds, which can be null once that screen is gone. It also keeps its own static instance that a second copy can silently overwrite, and it looks up its title view without checking the result. I want the screen's lifecycle and these risky spots to leave clear log entries: who launched it, what extras arrived, instance handover and clearing, and a missing title view. Behaviour must not change.

Right now the activity is quiet from launch to teardown. `startActivity(Activity)` builds an Intent from whatever it is given and starts it. `initParms` passes the bundle to the base class and sets up the bar. `initView(View)` stores `this` in the static `instance` and then sets the title. `onDestroy` clears `instance` only when it still points at this object. None of these steps writes anything, so if the screen fails to open, opens twice, or crashes while setting its title, the log shows only a bare stack trace or nothing at all.

The weakest spot is the launch. In the program, this activity is started with `JobHunterLevelListActivity.startActivity(MyLevelInfoActivity.getInstance())`. That getter almost certainly follows the same pattern as this class and returns null once that screen has been destroyed. In that case `new Intent(null, ...)` probably throws a NullPointerException deep inside the framework, and the trace does not say that the caller handed over a stale instance. I want an error line naming the real cause just before that happens.

The same static-instance pattern is fragile on this side too. `initView(View)` assigns `instance = this` without checking whether another live copy is already stored there. That happens if the screen is opened twice. The guard in `onDestroy` (`instance == this`) already stops an old copy from wiping out a newer one, so the clearing logic is correct and I leave it alone. Without logging, though, nobody can tell which object ended up as the live one. I will log a warning when a different, non-null instance is replaced. In `onDestroy` I will log whether this object cleared the field or left a newer one in place.

To make those lines useful I need to tell instances apart. The class name alone does not do that, because two copies of the same activity look identical. I will add a small private static `describe(Object)` helper that returns the simple class name plus the hex `System.identityHashCode`, or the literal "null". It uses only `java.lang`, accepts the launching activity as well as this one, and keeps the log calls short. I chose a helper over calling `toString()`, because `Activity.toString()` gives much the same text but cannot handle null, and in the launch path null is exactly the case I care about.

For the logger I will use `android.util.Log`. It is part of the same platform SDK as the `Handler`, `Bundle` and `Intent` the file already imports, so the only new import is `android.util.Log`. The tag will be "JobHunterLevelList", a private constant. The full class name is 26 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable`. A shorter tag avoids that trap if someone later wraps these calls in a level check.

It is tempting to make the launch path return early when `baseActivity` is null, and to skip `setText` when the title view is missing. Both would change behaviour. Today a null launcher throws, and a missing `tv_title` throws from `tvTitle.setText`. Callers and any test that relies on that failure would see something different, and swallowing a missing-view error would hide a layout bug instead of exposing it. So both checks only log and then fall through to the existing code, which fails exactly as before, now with a line in logcat explaining why. I will mark this in a comment on the launch branch so nobody mistakes it for a guard.

In `initParms` the bundle is probably null or empty, since `startActivity` adds no extras. That is worth recording, because it confirms the screen was reached through its own launcher and not some other intent. When the bundle is present I log `parms.keySet()`, which lists the key names without dumping values. `initDataList` is currently empty. A debug line there saying no data source is wired up keeps an empty screen from being mistaken for a failed load.

Two examples. First, a normal launch from a live level-info screen. Today nothing is printed and the screen opens. With the logging, the output reads "startActivity from MyLevelInfoActivity@<hash>, finishing=false", then "initParms: no extras" (or the keys), then "initView: JobHunterLevelListActivity@<hash>", then the data-list line. The screen opens exactly as before. Second, a launch while the level-info screen is already destroyed, so the argument is null. Today the only output is a NullPointerException from the Intent constructor. With the logging, the crash is preceded by "startActivity called with a null baseActivity", which points straight at the stale `getInstance()`.

The non-null launch line calls `baseActivity.isFinishing()`. That call sits inside the non-null branch, so it cannot introduce a new failure. On teardown there are two cases. When `instance == this`, the field becomes null as before and the log says "cleared instance". Otherwise the field is untouched and the log names the current holder, which `describe` prints as "null" if some other object has already cleared it. The replacement warning in `initView(View)` stays quiet on the first creation, when `instance` is null, and on a repeat call for the same object, when `instance == this`.

Nothing outside the class has to change. `startActivity` keeps its signature and `getInstance()` still returns the same field, so the existing launcher call compiles unchanged. A test that follows the launch and expects this activity type still gets it, because the launch path is only observed, not altered. The Javadoc on `instance` remains accurate.

A test should pin down two things. First, launching from a live activity still produces this activity and leaves `getInstance()` equal to the new object. Second, destroying an older copy after a newer one exists leaves `instance` on the newer copy. With a log-capturing shadow, it could also check that a null launcher emits the error line before the exception, and that the exception type is still the one thrown today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.pm.product.zp.R;
@@ -15,6 +16,9 @@
  * Description  :求职者勋章列表
  */
 public class JobHunterLevelListActivity extends AppBaseActivity {
+    /** Log tag, kept within the 23-character limit of older Android releases. */
+    private static final String TAG = "JobHunterLevelList";
+
     /**
      * Set in initView(View) and returned by getInstance(); holds the most recently created
      * instance until that instance is destroyed.
@@ -34,12 +38,31 @@
         return instance;
     }
 
+    /**Description        :生成用于日志的实例描述
+     * Return           : 类名@identityHashCode，或 "null"
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     /**Description        :跳转到JobHunterLevelListActivity
      * Parameters       :
      * baseActivity     :
      */
     public static void startActivity(Activity baseActivity) {
         // Starts without extras, so initParms reads nothing from the bundle.
+        if (baseActivity == null) {
+            // Callers usually pass another activity's getInstance(), which is null once that
+            // activity is destroyed; only recorded here, the launch below still fails as before.
+            Log.e(TAG, "startActivity called with a null baseActivity");
+        } else {
+            Log.d(TAG, "startActivity from " + describe(baseActivity)
+                    + ", finishing=" + baseActivity.isFinishing());
+        }
         Intent intent = new Intent(baseActivity, JobHunterLevelListActivity.class);
         baseActivity.startActivity(intent);
     }
@@ -50,6 +73,11 @@
      */
     public void initParms(Bundle parms) {
         super.initParms(parms);
+        if (parms == null) {
+            Log.d(TAG, "initParms: no extras");
+        } else {
+            Log.d(TAG, "initParms: extras keys=" + parms.keySet());
+        }
         AppUtils.initBar(this, false,false);
     }
 
@@ -66,6 +94,12 @@
      */
     public void initView(final View view) {
         // Assigned before initView() and initData() run, so getInstance() is usable from them.
+        if (instance != null && instance != this) {
+            Log.w(TAG, "initView: replacing live instance " + describe(instance)
+                    + " with " + describe(this));
+        } else {
+            Log.d(TAG, "initView: " + describe(this));
+        }
         instance = this;
         handler = new Handler();
 
@@ -77,6 +111,9 @@
      */
     private void initView(){
         tvTitle = (PmTextView)findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            Log.e(TAG, "initView: R.id.tv_title not found in activity_job_hunter_level_list");
+        }
         tvTitle.setText("勋章列表");
     }
 
@@ -89,6 +126,7 @@
     /**Description       : 初始化数据列表
      */
     private void initDataList(){
+        Log.d(TAG, "initDataList: no medal data source is wired up yet");
     }
 
     @Override
@@ -96,6 +134,10 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy: cleared instance " + describe(this));
+        } else {
+            Log.d(TAG, "onDestroy: " + describe(this)
+                    + " left current instance " + describe(instance));
         }
     }
 
